In the question-bank outline, only the question leaves show how much has been answered. Subject and knowledge-point rows show just a name, so a learner has to open every branch to find out where work remains, or whether a branch holds any questions at all. Show answered over total on those rows too, after the name, covering everything beneath the row and with the same highlight colour the leaves use. A branch without questions should read 0/0. Leaf rows should look exactly as they do now, and names must appear literally, whatever characters they contain.

The gap is in what the two upper row types draw. The subject holder finds `node_value` and puts `value.getName()` in it, and the knowledge-point holder does the same. Only the leaf holder goes further: it fills `tv_num` with `value.getAnswerNum()` in orange, a slash, and `value.getQuestionNum()`. A learner looking at a collapsed outline therefore sees names alone and has to open a branch to learn anything about progress inside it.

Half of the needed data is already there. The end of `markQuestionCount` adds up `child.getQuestionNum()` over the children and stores the sum with `questionEntity.setQuestionNum(questionCount)`. So by the time a subject or knowledge-point row is drawn, its own `getQuestionNum()` should already be the total for its branch, provided the counting runs before the views are made. The comment at the top of the class describes that order: counts are rolled up on the worker, and the tree view is filled afterwards on the UI thread.

The other half, the answered count, has no such sum. Nothing in that loop touches `getAnswerNum()`, so calling it on a subject would give whatever the server sent for that entity, which is probably zero or meaningless for a row that is not itself a question. I need a recursive sum that mirrors the one for totals: an entity without children gives its own `getAnswerNum()`, and any other entity gives the sum over its children. Both halves of the label then cover the same set of leaves.

I considered extending `markQuestionCount` to write the answered sum back into the entity, which would be the closest parallel. That needs a setter for the answered number, and I see only the getter in use here, so I would be relying on something I have not checked. A map of sums filled on the worker thread is another option, but rows can be created later, when a branch is first opened, and a reload could be replacing that map at the same moment. Computing the sum from the entity a row already holds avoids both problems and leaves the server's value untouched.

The price is that `countAnswered` walks a branch each time a row in it is created. A subject row visits everything below it, and a knowledge-point row visits its leaves. That is a few integer additions per entity on the UI thread, small next to inflating the row's layout. The building step also already does far heavier work over the same entities, so I am comfortable with it.

For display, the leaf layout has a separate `tv_num` view, but the code for the other two rows looks up no such view, and I should not assume their layouts contain one. Appending to the name in `node_value` works with the views these holders already find. I keep the `setText(value.getName())` call and follow it with `append`. That way the name is never passed through `Html.fromHtml`, and a name such as `a<b` or one containing an ampersand still appears literally. Building one HTML string out of name and count would be shorter, but it would treat such a name as markup.

Keeping `setText` also means a missing name behaves as it does today, because `TextView` accepts null there and the count is appended to an empty text. The two spaces between name and count go in as a plain string of their own, since `Html.fromHtml` tends to drop leading white space. The coloured number keeps its span when it is appended, because `append` copies spans into the view's text.

The orange markup now serves three places, so it moves into one small helper, `formatProgress`, which the leaf holder calls as well. The leaf still passes its own `getAnswerNum()` and `getQuestionNum()`, so its text and colour are the same as before. This takes for granted that the answered number is an `int`, as the question number evidently is. The present string concatenation would accept any type, so that is worth confirming when the class compiles.

Take a knowledge point with two leaves, one at 2 answered of 10 and the other at 3 of 5. Today its row shows only the name, while the leaves show 2/10 and 3/5. With the new code `countAnswered` gives 2 + 3 = 5, the stored total is 15, and the row reads the name, two spaces, then 5/15 with the 5 in orange. If its subject also holds a second point with one leaf at 0 of 4, that point reads 0/4 and the subject reads 5/19.

A branch whose leaves hold no questions sums to zero on both sides and reads 0/0, matching what an empty leaf displays already. I prefer that to hiding the label, because it tells the learner the branch is empty without opening it. I also do not clamp the numbers: if the server ever reports more answered than available, the leaf shows that today, and the rows above should agree with it and not disguise it.

The added text can make a long name wrap onto another line, so the timing of the divider matters. In both holders the count is appended before the pre-draw listener is registered, and the comment in the subject holder says divider sizing waits for measured sizes. The measured height therefore already includes the longer text. If either layout limits the name to a single line, a very long name could push the count out of view, so the two layouts should be checked on a narrow screen.

Callers need nothing new, since the chapter screen simply opens this activity with an `Intent`. The descriptions of the two holders do have to change, because one of them says there is no count label. A test should build a subject with the two points above and check the texts ending in 5/15, 0/4 and 5/19, a leaf still reading 2/10, an empty branch reading 0/0, and a name containing `<` coming through intact.

@@ -5,7 +5,8 @@
  * builds the tree on a worker thread. That worker finds the root entity, links children by
  * parentId, rolls question counts up from the leaves, and wraps each entity in a TreeNode whose
  * view holder depends on code length. Back on the UI thread an AndroidTreeView fills
- * mLayoutContent, and tapping a leaf that has questions starts WorkDoActivity.
+ * mLayoutContent, and tapping a leaf that has questions starts WorkDoActivity. Rows at every level
+ * show answered over total; above the leaves both numbers are sums over the whole branch.
  */
 package net.ralrivel.pinaster.function.lesson.activity;
 
@@ -292,6 +293,51 @@
     }
     
     /**
+     * 统计某个节点下已做的问题数量。叶子节点取自身的已做数量；
+     * 若不是最底层，则等于它的所有子节点的已做数量之和
+     * @Title: countAnswered
+     * @param questionEntity
+     * @return int
+     */
+    private int countAnswered(QuestionEntity questionEntity){
+    	// Uses the same leaf rule as markQuestionCount, so both numbers of a row cover the same
+    	// entities. The sum is only returned; the entity keeps the answerNum sent by the server.
+    	if(questionEntity.getChildList()==null || questionEntity.getChildList().size()==0){//已经是叶子节点了
+    		return questionEntity.getAnswerNum();
+    	}
+    	int answeredCount = 0;
+    	for(QuestionEntity child : questionEntity.getChildList()){
+    		answeredCount = answeredCount + countAnswered(child);
+    	}
+    	return answeredCount;
+    }
+    
+    /**
+     * 生成“已做数量/问题总数”的显示文本，已做数量高亮显示
+     * @Title: formatProgress
+     * @param answeredCount
+     * @param questionCount
+     * @return CharSequence
+     */
+    private CharSequence formatProgress(int answeredCount, int questionCount){
+    	return Html.fromHtml("<font color=\"#FF7B3C\">" + answeredCount + "</font>" + "/" + questionCount);
+    }
+    
+    /**
+     * 在非叶子节点的名称后面追加该节点的练习进度
+     * @Title: appendProgress
+     * @param tvValue 已经设置好名称的文本控件
+     * @param questionEntity
+     * @return void
+     */
+    private void appendProgress(TextView tvValue, QuestionEntity questionEntity){
+    	// Appending keeps the name out of Html.fromHtml, so characters like < in it stay literal.
+    	// The gap is appended on its own because fromHtml may drop leading spaces.
+    	tvValue.append("  ");
+    	tvValue.append(formatProgress(countAnswered(questionEntity), questionEntity.getQuestionNum()));
+    }
+    
+    /**
      * 清除不含任何下级问题的节点
      * @Title: removeChildNode
      * @param questionEntity
@@ -471,7 +517,8 @@
     }
     
     /**
-     * Draws subject rows: the name and a vertical divider whose extent depends on the node id;
+     * Draws subject rows: the name followed by answered/total for everything beneath the subject,
+     * and a vertical divider whose extent depends on the node id;
      * parseData makes a new holder per node, so mView is that one node's view.
      */
     private class ProfileHolder extends TreeNode.BaseNodeViewHolder<QuestionEntity> {
@@ -497,6 +544,7 @@
 
             TextView tvValue = (TextView) convertView.findViewById(R.id.node_value);
             tvValue.setText(value.getName());
+            appendProgress(tvValue, value);
             
 
             // Divider sizing needs measured sizes, so it waits for the first pre-draw, when
@@ -579,8 +627,7 @@
             tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             // Shows answered over total, e.g. answerNum 2 and questionNum 10 display as 2/10 with
             // the 2 in the highlight color; questionNum here is the server's leaf value.
-            tvNum.setText(Html.fromHtml("<font color=\"#FF7B3C\">" + value.getAnswerNum() + "</font>" + "/"
-                    + value.getQuestionNum()));
+            tvNum.setText(formatProgress(value.getAnswerNum(), value.getQuestionNum()));
             
             //do for line
             ViewTreeObserver vto = convertView.getViewTreeObserver();
@@ -612,8 +659,9 @@
     }
     
     /**
-     * Draws knowledge-point rows with the same full-height 1 dp divider as the leaf holder but no
-     * count label; its toggle hooks do nothing.
+     * Draws knowledge-point rows with the same full-height 1 dp divider as the leaf holder. The
+     * answered/total count has no view of its own here and follows the name in the same text view;
+     * the toggle hooks do nothing.
      */
     public class SelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<QuestionEntity> {
         private TextView tvValue;
@@ -629,6 +677,7 @@
             divider = (TreeViewDivider) convertView.findViewById(R.id.divider);
             tvValue = (TextView) convertView.findViewById(R.id.node_value);
             tvValue.setText(value.getName());
+            appendProgress(tvValue, value);
             //do for line
             ViewTreeObserver vto = convertView.getViewTreeObserver();
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
